When an activity holding several of these input controls is recreated (rotation, process death, returning from the background), the inputs do not come back correctly. Every control inflates the same child layout, so all the inner text fields share one view id and their saved states overwrite each other. After recreation each field shows the last one's text. A password field switched to plain text also comes back masked. Each control should restore its own text, cursor/selection and password display state, and the screen should react to the restored text as it does to typed text.

Every instance of this control inflates R.layout.view_input_edit_text, so every instance has an EditText with the id R.id.et_input. On a configuration change the framework walks the view tree and asks each view with an id to put its state into one shared SparseArray keyed by that id. The control adds nothing of its own to that process. LinearLayout's default dispatchSaveInstanceState simply recurses into the children, so each inner EditText saves under R.id.et_input. The EditText freezes its text by default, so the text does get saved. The trouble is that it always goes into the same slot.

Take a login screen with a mobile field holding "13800000000" and a verification field holding "1234". On save, the mobile field's EditText writes its state under R.id.et_input, and the verification field's EditText then overwrites that entry. On restore, both EditTexts read the same entry, so both show "1234". The mobile number is lost, and the verification code turns up in the wrong place. This is a structural problem of a compound view built from a fixed layout, not an edge case. Screens that host more than one of these controls all have it.

The second gap concerns setPasswordStatus. It swaps the TransformationMethod between HideReturnsTransformationMethod and PasswordTransformationMethod. A TextView does not save its transformation method, so after recreation a field the user had unmasked comes back masked. If the hosting screen recreates its own toggle state, the icon and the field disagree. The control is the only place that knows what it last applied, so it has to remember that itself.

The usual fix for compound views is to take over state saving for the subtree. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into, or read from, the shared container under their clashing id. The control then implements onSaveInstanceState and onRestoreInstanceState with its own BaseSavedState subclass, stored under the control's own id. That id is unique per instance in the layout. Activities already address these controls individually through findViewById or view bindings.

One alternative the code suggests is to give each inflated EditText a generated id at construction time. That removes the collision, but the generated ids are not stable across recreation, so the restored state would not match the new views. Another is to leave saving on and call setSaveEnabled(false) on the EditText. That stops the overwrite but also stops saving the text, so the text would be lost altogether. Neither handles the password display state. Owning the state in the parent handles both problems in one place.

There is one compatibility trap. A view without an id is skipped by the framework's save and restore, so dispatchFreezeSelfOnly does nothing for an id-less control. Today, a single id-less control on a screen still gets its text back through the child's R.id.et_input. I do not want to take that away. So when getId() is NO_ID, both dispatch overrides fall back to the superclass behaviour, and the children save exactly as they do now. Only controls with an id switch to the new per-instance state. In practice that is how they are used, since every activity that reads or drives one of these fields has to find it by id.

The saved state holds the text as a String, the selection start and end as ints, and two booleans: whether setPasswordStatus has ever been called, and with which value. To keep these I add two private fields, passwordStatusSet and passwordStatus, and setPasswordStatus records into them before it applies the transformation. The "has been set" flag matters. A control whose password display was never touched must not suddenly gain a transformation method on restore, because that would mask an ordinary text field or unmask one whose layout made it a password field. The parcel layout is private to this class and only lives inside saved instance state. No server or stored file depends on it.

On restore the order matters. First, if a password status was recorded, I call setPasswordStatus with it. That sets the transformation while the EditText is still empty. Its selection save-and-restore then works on an empty text at position 0, which is harmless. Next I call editText.setText with the saved text. This goes through the existing TextWatcher on purpose. InputField gets the text through onTextChanged, as it does for typed input, so getText, isEmpty, getErrorResId and any length limit stay consistent with what is displayed. If showClear is on, the clear button becomes VISIBLE or INVISIBLE to match. If textScale is not 1, the scaled size is applied to non-blank text. The change listener fires, so a screen that enables a button from isEmpty() updates right away instead of waiting for the next keystroke.

Firing the change listener during restore is a behaviour a caller can notice. I think it is the right choice. Restore happens after onCreate, so listeners set there are already attached. Activities like the withdraw and login screens compute button state from the control's content inside those callbacks. If the callback did not fire, a restored amount would sit next to a disabled button.

Selection needs a guard. InputField may enforce a maximum length through setLength, or otherwise change the text in its onTextChanged. So the text in the EditText after setText can be shorter than what was saved. Calling setSelection with an offset beyond the length throws IndexOutOfBoundsException. I clamp both saved offsets into the range from 0 to the current length before I call editText.setSelection(start, end). A reversed selection, where start is greater than end, is accepted by the EditText as it is, so I keep the two values as saved rather than sorting them.

For the superclass state, I pass super.onSaveInstanceState() into the SavedState constructor, and on restore I hand getSuperState() back to super.onRestoreInstanceState. If the restore receives something that is not my SavedState, I pass it straight to the superclass and return. That keeps the framework's own checks intact. SavedState gets the standard Parcel constructor, writeToParcel, and a public static CREATOR. Booleans are written as ints, the same way for both fields, so reading and writing match field for field. I need imports for Parcel, Parcelable and SparseArray.

The file's header comment describes how the control works. I extend it so it states that the control saves its own text, selection and password display state under its own id, and that without an id it leaves saving to the children as before. The fields get a short comment explaining why the password state is tracked here.

Nothing on the caller side changes. setText, getText, isEmpty, getErrorResId, setLength, getEditView, setGravity and the listener setters keep their signatures and behaviour. setPasswordStatus still applies the same transformations and keeps the selection; it only remembers the value as well. Implementers of OnTextChangedListener get onChanged exactly as before, plus one call when state is restored.

A test should put two controls with distinct ids in one layout, give them different texts, save the hierarchy state into a SparseArray, then restore it into a freshly inflated copy. Each control must come back with its own text, which is exactly where it fails now. It should also check that a control set with setPasswordStatus(true) comes back with HideReturnsTransformationMethod, and that an untouched control keeps whatever transformation its layout gave it. Further cases: a saved selection longer than a later setLength limit restores without throwing and clamps to the end, a restored non-empty text shows the clear button when showClear is on, and an id-less control still gets its text back through the child path.

@@ -6,17 +6,27 @@
  * InputField, updates the clear button, rescales the text and notifies the change listener. The
  * clear button empties the EditText, which runs that same watcher before the close listener is
  * called.
+ *
+ * Every instance inflates children with the same ids, so the children would save their state
+ * under ids shared with every other instance on the screen. When the control has an id of its own
+ * it therefore saves the text, the selection and the password display state itself, under that
+ * id, and keeps the children out of saving and restoring. Without an id it leaves saving to the
+ * children as before. Restoring sets the text through the EditText, so the watcher runs just as
+ * it does for typed text.
  */
 package com.fintech.receipt.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -173,6 +183,10 @@
     private float textSize;
     private int textScale;
     private boolean showClear;
+    // Password display state last applied through setPasswordStatus. The EditText does not keep
+    // its transformation method in its own saved state, so it is tracked here for saving.
+    private boolean passwordStatusSet;
+    private boolean passwordStatus;
 
     //接口监听/编辑文本框内容控制
     public interface OnCloseListener {
@@ -262,6 +276,9 @@
     * @params, status = 明文/密文
     * */
     public void setPasswordStatus(boolean status) {
+        //记录状态以便保存/恢复
+        passwordStatusSet = true;
+        passwordStatus = status;
         //保留切换前的选中位置
         int selectionStart = editText.getSelectionStart();
         int selectionEnd = editText.getSelectionEnd();
@@ -296,4 +313,114 @@
             editText.setTypeface(Typeface.DEFAULT);
         }
     }
+
+    /*
+    * 保存输入框状态
+    * The text, the selection and the password display state are saved under this control's own
+    * id instead of the children's shared ids.
+    * */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.passwordStatusSet = passwordStatusSet;
+        state.passwordStatus = passwordStatus;
+        return state;
+    }
+
+    /*
+    * 恢复输入框状态
+    * */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.passwordStatusSet) {
+            // Applied while the EditText is still empty; an untouched control keeps the
+            // transformation its layout gave it.
+            setPasswordStatus(savedState.passwordStatus);
+        }
+        // setText runs the watcher, so InputField, the clear button, the text scale and the change
+        // listener all follow the restored text as they do for typed text.
+        editText.setText(savedState.text);
+        // InputField may have shortened the text, so the saved selection is kept within it.
+        int length = editText.getText().length();
+        int selectionStart = Math.max(0, Math.min(savedState.selectionStart, length));
+        int selectionEnd = Math.max(0, Math.min(savedState.selectionEnd, length));
+        editText.setSelection(selectionStart, selectionEnd);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this control cannot be saved itself, so the children keep saving
+            // their own state as before.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The children's ids are shared with every other instance, so only this control saves.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /* 输入框保存的状态
+    * */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean passwordStatusSet;
+        boolean passwordStatus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            passwordStatusSet = in.readInt() != 0;
+            passwordStatus = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(passwordStatusSet ? 1 : 0);
+            out.writeInt(passwordStatus ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
